The product list offers grid and list tabs, but the user's choice does not last. When the fragment's view is recreated, for example on rotation, it starts in the grid again. Once the feed loads, its style setting picks the tab and overrides whatever the user tapped. A reload does the same and also jumps the list back to the top. The tab a user picks by hand should survive view recreation and reloads. The feed's style should only decide the starting tab until the user makes a choice. The feed should still control thumbnail cropping.

Today the tab is chosen in two places. At the end of onCreateView, selectTab(0) always starts the grid. Later, in reloadData's success consumer, the first category whose scheme ends in "style" has its term parsed as a bitmask, and bit 0 forces selectTab(1) or selectTab(0). The tab buttons' click listener calls selectTab with the parsed tag, but nothing records that the user made that choice. So every path that recreates the view or reloads the feed discards it. onActivityCreated calls reloadData, so a rotation resets the tab twice, first to the grid and then to whatever the feed says.

I want to remember a tab the user picks by hand, separate from the tab the feed suggests. A field holding the chosen index, with -1 meaning "no choice yet, let the style decide", is enough. The click listener sets it before calling selectTab. The programmatic selectTab calls in onCreateView and reloadData leave it alone, so it means exactly "the user tapped this". Putting the assignment inside selectTab itself would be wrong. selectTab is also how the style flag applies its tab, and that would turn the feed's choice into a sticky user choice.

A field alone survives while the fragment instance survives, for example when only its view is destroyed on the back stack. It does not survive full activity recreation, so I also write it into the saved state under a constant key and read it back in onCreateView when savedInstanceState is not null. The default of -1 keeps the old behaviour when nothing was saved. The restored value is used only if it lies within tabTitles, so an unexpected stored number cannot select a tab that has no button. The starting tab is then the user's tab if there is one, and the grid otherwise, as before.

In reloadData only the bit 0 branch is guarded by "no user choice yet". Bit 1 keeps setting squareThumbnails exactly as now, because cropping is a presentation choice the feed owns and the user has no control over it. The break after the first style category stays, so later style categories are still ignored. I adjust the comment above the bitmask to say that a hand-picked tab wins over bit 0, since the "term 3 gives the list" sentence is otherwise no longer unconditionally true.

A side benefit is that skipping selectTab when the user has chosen avoids reattaching the adapter and calling setSelection(1). A reload no longer yanks the list back to the first data row. notifyDataSetChanged, called just before, still refreshes the rows in place.

Here is an example. The user taps the list tab, the feed's style term is 0, and the device rotates. At present, onCreateView selects tab 0, reloadData sees bit 0 clear and selects tab 0 again, so the user lands in the grid. With the change, the saved index 1 is restored and onCreateView selects tab 1. reloadData then sees a user choice and leaves the tab alone, and sets squareThumbnails to true, which affects only the grid. The user stays in the list.

Second example: a fresh start with term 3 and no taps. The stored index is -1, onCreateView selects the grid, and reloadData selects tab 1 and turns cropping off. That is identical to today. If the user then taps the grid and the feed reloads with term 3 again, the grid stays and thumbnails remain uncropped.

A test should cover several cases. A fresh fragment must follow the style bit. After a simulated tap on the second button, a reload with term 0 must keep tab 1 while still setting squareThumbnails. A saved state of 1 must come back as the selected button after recreation. An out-of-range stored value must fall back to the grid. I add an onSaveInstanceState override that calls super first. YLBaseFragment probably does not depend on anything else in that bundle, but calling super keeps whatever it does save.

@@ -56,6 +56,11 @@
      * square.
      */
     boolean squareThumbnails;
+    /**
+     * Tab index the user picked by tapping a tab button, or -1 while the feed's style decides.
+     */
+    int userSelectedTab = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,8 @@
                 public void onClick(View view) {
                     String tabTag = (String)((Button)view).getTag();
                     int tabIndex = Integer.parseInt(tabTag);
+                    // Remembered so later reloads and view recreation keep the user's choice.
+                    userSelectedTab = tabIndex;
                     selectTab(tabIndex);
                 }
             });
@@ -133,8 +140,15 @@
             }
         });
 
-        // Grid mode is the default until the feed's style flags say otherwise.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            userSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (userSelectedTab >= tabTitles.length) {
+            userSelectedTab = -1;
+        }
+
+        // Grid mode is the default until the user or the feed's style flags say otherwise.
+        selectTab(userSelectedTab >= 0 ? userSelectedTab : 0);
 
         return view;
     }
@@ -161,6 +175,12 @@
         super.onActivityCreated(savedInstanceState);
 
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, userSelectedTab);
     }
 
     @Override
@@ -183,12 +203,15 @@
                                 // The term is a bitmask: bit 0 (value 1) picks the list tab, and
                                 // bit 1 (value 2) turns off square cropping. Term 3 gives the list
                                 // with uncropped images; term 0 gives the grid with square images.
+                                // A tab the user picked by hand wins over bit 0.
                                 int flag = Integer.parseInt(category._term);
-                                int i0 = (flag & (int)Math.pow(2, 0));
-                                if(i0 > 0) {
-                                    selectTab(1);
-                                }else {
-                                    selectTab(0);
+                                if (userSelectedTab < 0) {
+                                    int i0 = (flag & (int)Math.pow(2, 0));
+                                    if(i0 > 0) {
+                                        selectTab(1);
+                                    }else {
+                                        selectTab(0);
+                                    }
                                 }
 
                                 int i1 = (flag & (int)Math.pow(2, 1));
